Each returned run record keeps its maximum and minimum speed as text, even when the server sends a plain number. Anyone who wants to compare, average or display these speeds has to parse the strings themselves. That means repeating the same handling for missing keys, blank text and text that is not a number, and it risks a NumberFormatException at runtime. A record should offer both speeds directly as numbers. A missing or unreadable speed should be clearly distinguishable from a real zero. Setting a speed from a number should also be possible. The raw text must keep working exactly as it does today.

The record class EntityiesEntity stores maxspeed and minspeed as String fields, filled by Gson from the reply. The field comment says it directly: a JSON number under these keys is kept as text and has to be parsed before any arithmetic. The class comment also points out that the request-side query holds these two values as doubles, so a record cannot be carried across without converting types. Other measurements on the record, such as runmileage, runspeed and climb, are already doubles. The two speeds are the odd ones out.

So every reader of the speeds does the same work. It takes the string, decides what null means, decides what an empty or whitespace-only string means, and calls Double.parseDouble inside a try block. If one of those readers forgets the try block, a reply carrying something like "--" or an empty string as a speed throws NumberFormatException in the middle of whatever screen is showing the run. That is a real weakness, and it belongs to this class, because this class is what knows the speeds arrive as text.

I want each record to expose both speeds as numbers next to the existing string accessors. I do not want to change the field types. Turning maxspeed and minspeed into doubles would look tidier, but getMaxspeed and setMaxspeed take and return String today, and other code may rely on them. The raw text is also the only faithful record of what the server sent. A double field would also make Gson throw on non-numeric text, which is worse than the present behaviour. Keeping the Strings and adding numeric views is the compatible route.

The numeric view needs an answer for text that carries no number. Zero is wrong, because zero is a legitimate minimum speed for a run that included a stop. Zero also repeats the problem the class already has with returnCode and success, where an absent value cannot be told apart from an explicit one. A boxed Double returning null would force a null check on every arithmetic use. Double.NaN fits better. It is a primitive like every other measurement on the record, it poisons any arithmetic it enters instead of silently producing a wrong figure, and it can be tested with Double.isNaN. To make that test easy to read at call sites, I also give each speed a small boolean check that says whether a usable number is present.

The parsing itself lives in one private static helper inside EntityiesEntity. It returns NaN for null. It trims the text and returns NaN when nothing is left. It calls Double.parseDouble and catches NumberFormatException, returning NaN there too. One subtlety is that Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite speed is meaningless for a run, so the helper turns an infinite result into NaN as well. A "NaN" string simply stays NaN. That way the only values that come out are finite numbers or NaN.

The other direction gets a helper too. A caller that computes a speed should be able to store it without formatting the string by hand. The setter that takes a double writes String.valueOf of the value into the existing field. For NaN or an infinite value, it stores null instead. That keeps the invariant that the text either holds a readable number or is absent, and it means a round trip through the numeric setter and getter gives back NaN rather than an unreadable literal.

To make this concrete, take a reply whose record carries "maxspeed":"12.5". Today getMaxspeed returns "12.5" and there is nothing else. With the change, getMaxspeed still returns "12.5", getMaxspeedValue returns 12.5, and hasMaxspeed is true. Now take "minspeed":" " together with a record that has no maxspeed key at all. Today getMinspeed returns " " and getMaxspeed returns null, and a naive Double.parseDouble on either throws, one with NumberFormatException and the other with NullPointerException. With the change, both numeric getters return NaN, both checks return false, and the string getters return exactly what they returned before.

A JSON number rather than a string is worth a moment too. Gson reads a number into a String field as its literal text, so "maxspeed":0 becomes "0" in the field. The numeric getter then returns 0.0 and the check is true, which is exactly the distinction the task asks for: a real zero is present, while a missing key is not. Going the other way, setMaxspeedValue(9.0) leaves the field as "9.0", which getMaxspeed returns and getMaxspeedValue reads back as 9.0.

I considered a locale-aware parser so that a decimal comma such as "12,5" would be accepted. Nothing in the class suggests the server ever sends that. Guessing a locale would make the result depend on the device, so the parse stays strict. Any such text reads as NaN, which is honest.

I also considered checking that the minimum is not above the maximum. That is a statement about the server's data rather than about reading it. It would need a policy for what to do when it fails, so I leave it out. Both numbers are now easy to compare for anyone who wants that check.

Nothing about deserialisation changes. The fields, their types and their JSON keys stay the same, so objectFromData on the whole reply and on a single record behaves as before. It throws in the same cases and fills the same values. The serialised fields of the record are untouched as well, because no field is added or retyped, though with no serialVersionUID declared the added public methods change the computed one. The new helpers are static, and the new accessors are methods, not state. Gson also looks only at fields, so the new setter is invisible to it.

Some comments have to follow the code so they stay true. The field comment on the speeds should no longer say that every caller must parse the text. It should say that the raw text is kept as received and that the numeric accessors do the parsing. The class comment about copying a record into a query should note that the speeds can now be read as doubles while the dates still need converting. The file header should mention that records read their speeds as numbers, with NaN for missing or unreadable text.

The caller that submits a run and reads the first record's id and trajectory id does not touch the speeds. It compiles and behaves exactly as before. Any code that already reads getMaxspeed or getMinspeed keeps getting the same strings.

A test should pin down the parsing table on a record built with EntityiesEntity.objectFromData. It should cover a quoted decimal, a bare JSON number including zero, text with surrounding spaces, an empty string, whitespace only, a missing key, non-numeric text, and the literal "Infinity", checking the numeric getter and the boolean check for each. It should also check that the string getter still returns the untouched input. A second group should cover the numeric setters: a finite value stores its String.valueOf form and reads back equal, while NaN and an infinite value leave the string null and read back as NaN.

@@ -3,7 +3,8 @@
  * a success flag, and a list of EntityiesEntity holds the returned run records. objectFromData
  * parses the whole reply, and each nested objectFromData parses one part alone with its own Gson.
  * Both top-level fields stay null when their keys are missing, so parsing "{}" gives an object
- * whose two getters return null.
+ * whose two getters return null. Each record also reads its text speeds as numbers, giving NaN
+ * where the text is missing or not a number.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -98,7 +99,8 @@
     /**
      * The three dates are long here but String in SaveRunBean.QueryEntity, and maxspeed and
      * minspeed are String here but double there, so a record cannot be copied into a query field
-     * by field without converting types.
+     * by field without converting types. The two speeds can be read as doubles through
+     * getMaxspeedValue and getMinspeedValue; the dates still need converting.
      */
     public static class EntityiesEntity implements Serializable {
 
@@ -138,8 +140,9 @@
         private int moveoractivity;
         private long movetrajectoryid;
         /**
-         * maxspeed and minspeed are Strings, so a JSON number here is kept as text and must be
-         * parsed before any arithmetic.
+         * maxspeed and minspeed are Strings, so a JSON number here is kept as text exactly as
+         * received. getMaxspeedValue and getMinspeedValue parse that text for arithmetic and give
+         * NaN when it is missing, blank or not a finite number.
          */
         private String maxspeed;
         private String minspeed;
@@ -149,6 +152,41 @@
             return new Gson().fromJson(str, EntityiesEntity.class);
         }
 
+        /**
+         * Reads a speed kept as text. Surrounding spaces are ignored. Null, blank, non-numeric or
+         * infinite text gives Double.NaN, so a missing speed can be told apart from a real 0.
+         */
+        private static double parseSpeed(String speed) {
+            if (speed == null) {
+                return Double.NaN;
+            }
+            String trimmed = speed.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a speed into the text kept in the record. NaN or an infinite value gives null, so
+         * the text is either a readable number or absent.
+         */
+        private static String formatSpeed(double speed) {
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                return null;
+            }
+            return String.valueOf(speed);
+        }
+
         public int getId() {
             return id;
         }
@@ -301,6 +339,25 @@
             this.maxspeed = maxspeed;
         }
 
+        /**
+         * The maximum speed as a number, or Double.NaN when the text is missing, blank or not a
+         * finite number.
+         */
+        public double getMaxspeedValue() {
+            return parseSpeed(maxspeed);
+        }
+
+        /**
+         * Stores the maximum speed as text; NaN or an infinite value clears it to null.
+         */
+        public void setMaxspeedValue(double maxspeed) {
+            this.maxspeed = formatSpeed(maxspeed);
+        }
+
+        public boolean hasMaxspeed() {
+            return !Double.isNaN(getMaxspeedValue());
+        }
+
         public String getMinspeed() {
             return minspeed;
         }
@@ -308,5 +365,24 @@
         public void setMinspeed(String minspeed) {
             this.minspeed = minspeed;
         }
+
+        /**
+         * The minimum speed as a number, or Double.NaN when the text is missing, blank or not a
+         * finite number.
+         */
+        public double getMinspeedValue() {
+            return parseSpeed(minspeed);
+        }
+
+        /**
+         * Stores the minimum speed as text; NaN or an infinite value clears it to null.
+         */
+        public void setMinspeedValue(double minspeed) {
+            this.minspeed = formatSpeed(minspeed);
+        }
+
+        public boolean hasMinspeed() {
+            return !Double.isNaN(getMinspeedValue());
+        }
     }
 }
